Deleting a record restarts the health calendar, and the restarted screen always opens in week mode. Someone who has expanded the month view to clean up several records must expand it again after every delete.

After a successful delete, the calendar should come back the way the user left it: in the month view if that was open, in the week view otherwise. It should open on the day highlighted at that moment, even if the user reached that day by paging through months. Opening the calendar from elsewhere in the app should still start in week mode on today.

When a delete succeeds, the present code shows the toast, calls finish() and starts a fresh HealthCalanderActivity. The only thing it hands over is EXTRA_LAST_DELETE_TIME, which holds currentDay as a string. Nothing in that intent says how the calendar was displayed, and the comment beside the header rows in initView states outright that the calendar opens in week mode. So the display mode is lost by construction: the old instance knows it, the new one is never told.

The day has a subtler weakness. The intent takes currentDay, but the calendar view holds its own highlighted date, and the two are separate values. Paging in month mode probably highlights a day in the new month and loads its records while currentDay stays where it was. Once the month view survives a restart this matters more, because landing in the expanded view on the wrong month would be more confusing than landing in a single week.

I could avoid the restart altogether and simply reload the list in place after a delete. That is tempting, but the restart also gives a clean calendar, and the markers for days that have records probably accumulate on the view with each load. Reloading in place would then leave a marker on a day whose last record has just gone. Keeping the restart and passing more state through it is the smaller and safer step.

For the mode I add a second extra, EXTRA_LAST_DELETE_MONTH_MODE, a boolean filled from the negation of isDisplayWeek. The new instance reads it at the end of initCalendar and, when it is true, calls doCalendarSwitch, the method that expands the calendar on a tap. Reusing it means the header rows, the flags and the layout change together exactly as they do for a manual expansion, rather than through a second copy of those steps that could drift. I declare the key as an instance field next to the existing one, to match how this class does it.

The position of that call matters. It has to come after the month listener is set and after tvYearMonth receives its first text, because the switch is meant to skip one month callback, as the comment above isRefreshOnCalendarSwitch says. Running it last means the new instance goes through the same sequence as a user who opens the screen and expands it straight away. One thing still has to be checked on a device: that the callback also fires when the switch happens before the first layout. If it did not, the first page turn would be the one swallowed.

For the day I ask the calendar view for its selected date and fall back to currentDay when there is none. The alternative is to make paging update currentDay, but the class header says adding and editing use that value too, so the change would reach well beyond deletion. Reading the highlighted day only at restart leaves those paths alone. Within the restarted instance, currentDay is then the highlighted day, so the subtitle and any new record follow it.

Take a user with the month view open on 5 March 2024 who deletes a record. Under the present lines the intent carries 5 March alone, and the new screen sets the year and month text to "2024 年 3 月 " but sits in week mode. Under the new lines the intent also carries true for the month extra, so the same text is set and the calendar then expands.

Now suppose currentDay is 5 March but the calendar highlights 5 April after paging. Today the restart goes back to 5 March. With the new lines getSelectedDate returns 5 April, that day goes into the extra, and the year and month text reads "2024 年 4 月 ". In week mode isDisplayWeek is true, the boolean is false, and the calendar stays collapsed as it does now.

HealthRecordFragment starts this activity with a plain intent and no extras. The boolean then defaults to false and the date extra is absent, so that entry still opens in week mode on today. The failure branch of the delete is untouched and shows the same toast without restarting. The order of toast, finish() and startActivity also stays, with the restart steps gathered into one private method so that the result callback remains short.

Several comments would become false and need to move with the behaviour: the class header, which says currentDay is passed, the description of the existing extra, which names deleteHealthMessage as its writer, and the remark about the hidden header rows. A test should pin down four cases: a delete in month view reopens expanded, a delete in week view reopens collapsed, a delete after paging reopens on the highlighted day, and a start without extras opens in week mode.

@@ -5,8 +5,9 @@
  * all lead to getHealCalandarMessage. That method posts the date and portalID and, on success,
  * marks dates from the response's '#'-separated DateFlag and fills the list. currentDay is the
  * shared selected day that the subtitle, adding and editing all use. After a delete, the activity
- * restarts and passes currentDay in EXTRA_LAST_DELETE_TIME, so the new instance reopens on that
- * day.
+ * restarts and passes the highlighted day in EXTRA_LAST_DELETE_TIME and whether the month view was
+ * open in EXTRA_LAST_DELETE_MONTH_MODE, so the new instance reopens on that day in the same view.
+ * Every other start opens in week mode.
  */
 package com.jalnerex.ehealth.user.ui.healthCalander;
 
@@ -86,9 +87,15 @@
     private boolean isDisplayWeek = true;
     /**
      * Intent extra key holding a MyCalendarUtil.Calendar2String day for a restarted instance to
-     * open on; deleteHealthMessage writes it and initView reads it.
+     * open on; reopenAfterDelete writes it and initView reads it.
      */
     private String EXTRA_LAST_DELETE_TIME = "EXTRA_LAST_DELETE_TIME";
+    /**
+     * Intent extra key holding a boolean that is true when the month view was open at the time of
+     * the delete; reopenAfterDelete writes it and initCalendar reads it. A missing extra means week
+     * mode.
+     */
+    private String EXTRA_LAST_DELETE_MONTH_MODE = "EXTRA_LAST_DELETE_MONTH_MODE";
     // skips the month-change refresh triggered by switching to month mode
     private boolean isRefreshOnCalendarSwitch = false;
 
@@ -141,8 +148,9 @@
         // and isLogin gates the initial fetch and pressToday. onDaySelected and onMonthChange
         // instead query SharedPreferenceUtil.isLogin() afresh.
         portalID = SharedPreferenceUtil.getString("PORTAL_ID", "");
-        // Both calendar header rows start hidden because the calendar opens in week mode;
-        // doCalendarSwitch shows them.
+        // Both calendar header rows start hidden because the calendar is first set up in week
+        // mode; doCalendarSwitch shows them, on a tap or when a restart after a delete reopens the
+        // month view.
         rlCalendarTopBar.setVisibility(View.GONE);
         rlCalendarTitle.setVisibility(View.GONE);
         isLogin=SharedPreferenceUtil.isLogin();
@@ -271,6 +279,12 @@
         });
         // Initial header text; in month mode, onMonthChange rewrites it through number2TextMonth.
         tvYearMonth.setText(currentDay.getYear() + " 年 " + (currentDay.getMonth() + 1) + " 月 ");
+        // A restart after a delete in month mode expands the calendar again. This runs last, so the
+        // listeners and the header text are in place just as they are when the user taps the
+        // switch.
+        if (getIntent().getBooleanExtra(EXTRA_LAST_DELETE_MONTH_MODE, false)) {
+            doCalendarSwitch();
+        }
     }
 
     public void onEventMainThread(ReFreshHealthCalendarEvent event) {
@@ -557,6 +571,25 @@
         customerDialog.showDialog();
     }
 
+    /**
+     * Finishes this instance and starts a new one that shows what the user was looking at when the
+     * record was deleted: the highlighted day, in the month view if that was open.
+     */
+    private void reopenAfterDelete() {
+        // Paging in month mode highlights a day and loads its records without moving currentDay,
+        // so the highlighted day is the one to return to. currentDay is the fallback for when
+        // nothing is highlighted.
+        CalendarDay reopenDay = calendarView.getSelectedDate();
+        if (reopenDay == null) {
+            reopenDay = currentDay;
+        }
+        finish();
+        Intent intent = new Intent(this, HealthCalanderActivity.class);
+        intent.putExtra(EXTRA_LAST_DELETE_TIME, MyCalendarUtil.Calendar2String(reopenDay));
+        intent.putExtra(EXTRA_LAST_DELETE_MONTH_MODE, !isDisplayWeek);
+        startActivity(intent);
+    }
+
     private void deleteHealthMessage(String exam_id) {
         AsyncHttpClientUtils client = new AsyncHttpClientUtils(this, false);
         client.httpPost(DeleteHealthCalendarMessage.ADDRESS,
@@ -565,14 +598,10 @@
             @Override
             public void onResult(boolean success, String response, AsyncHttpClientUtils.PagingResult pagingResult) {
                 if (success) {
-                    // On success, the activity finishes and relaunches with currentDay in
-                    // EXTRA_LAST_DELETE_TIME, so the new instance reloads and reopens on the same
-                    // day.
+                    // On success, the activity restarts, so the new instance reloads the records
+                    // and marked dates and reopens on the same day in the same view.
                     showShortToast("删除成功！");
-                    finish();
-                    Intent intent = new Intent(HealthCalanderActivity.this, HealthCalanderActivity.class);
-                    intent.putExtra(EXTRA_LAST_DELETE_TIME, MyCalendarUtil.Calendar2String(currentDay));
-                    startActivity(intent);
+                    reopenAfterDelete();
                 } else {
                     showShortToast("删除失败！");
                 }
